Each refresh runs the notification check, and the work grows with every matching config row. The code that compares the refreshed rows with the earlier value repeats, for each row, work that gives the same result every time: column lookups, decoding the launcher bitmap, creating the same service and activity PendingIntents, stopping the foreground and rearming the alarm. It also builds a full notification even for a row it is about to skip. The snapshot taken on the main thread steps through every row only to keep the last one. The check should do only the per-row work it needs, with the same notifications, the same alarm and the same navigation.

There are two hot spots, and both follow the shape of the cursor. The first is the snapshot in readWebPage2. It runs on the main Looper's thread, because the runnable is posted there. It calls moveToFirst and then loops with moveToNext. On every row it calls getColumnIndex("value") and getString, and it overwrites textNotificationOri each time. Only the last assignment survives, as the comment above the loop says. Every row before the last is read for nothing, and that work happens on the UI thread.

The second hot spot is StartMain, which the waiting thread runs once startGate opens. On each row it resolves three column indices again and creates an Intent and PendingIntent for LandingPage. It creates three more Intents and PendingIntents for ForegroundService, with PREV, PLAY and NEXT actions. It decodes R.mipmap.ic_launcher into a Bitmap, looks up the app name string and fetches the NotificationManager. It also calls stopForeground(true), fetches the AlarmManager and calls setInexactRepeating with a broadcast PendingIntent for AlarmNotification. None of this depends on the row. The bitmap decode and the five PendingIntent lookups are IPC or resource work, and the alarm call is a system service round trip. The existing comment admits that the alarm is rearmed for every row and that AlarmManager simply replaces the earlier one.

StartMain also builds the Notification with NotificationCompat.Builder before it compares the text with the snapshot. When the text matches, it returns, so the notification built for that row is thrown away. On the common refresh where nothing changed, the whole build is wasted.

My plan is to hoist everything that does not depend on the row into the if( cur != null && cur.moveToFirst() ) block, just before the do loop. That covers the three column indices, the four PendingIntents the loop never varies, the icon decode, the app name, the NotificationManager, stopForeground and the alarm rearm. Placement matters here. If the hoisted code ran before the if, an empty cursor would suddenly rearm the alarm and call stopForeground. Today an empty cursor does neither. Inside the if, this work runs exactly when today's loop would have run it at least once.

Some row-dependent work has to stay in the loop: reading the value, area and keyword; choosing between SplashScreen and Catalog; setting Catalog.searchQuery; and creating contentIntent. These have side effects that callers and later screens see. Catalog.searchQuery is static state, and the contentIntent with FLAG_UPDATE_CURRENT rewrites the shared PendingIntent's extras. Both happen today before the equality check, even on the row that returns. I keep them before the check so the returning row still updates them.

The Notification build moves into the else branch, next to notify(0, builder), and uses the hoisted appName for setContentText. The builder's inputs are unchanged: textNotification, contentIntent, the small icon and the app name. So every posted notification is identical to today's. The only difference is that a row which returns never builds one.

The area check currently calls notificationArea.toUpperCase().trim() twice when the value is not LANDING. I compute the normalised string once per row and compare against it. The branch results are the same, and the comment about " keyword " selecting the keyword branch stays true.

For the snapshot, I replace the walk with a single moveToLast and one getString. moveToLast returns false on an empty cursor, so textNotificationOri stays null exactly as before. With several rows it lands on the row the old loop ended on. I considered moving the snapshot read off the main thread altogether. The comment on the posted runnable says the read and the request run on the main Looper's thread, and the ordering against getConfigSetupW and the startGate reset depends on that. So I leave the thread choice alone and only cut the per-row cost.

Example with three rows whose values are "A", "B" and "C", and a snapshot of "C". Today the snapshot loop reads three rows and keeps "C". In StartMain, rows one and two each build and post a notification, and row three builds one and then returns. That run does nine column lookups, three bitmap decodes and twelve unused PendingIntent lookups. It also makes three alarm rearms, three stopForeground calls and three builds. With the change, the snapshot is still "C" after one read, and two notifications are still posted, the second replacing the first under id 0. The run now needs three column lookups, one decode, four of those PendingIntent lookups, one rearm, one stopForeground and two builds.

Example with one row "Sale today" and a snapshot of "Sale today". Today StartMain rearms the alarm, calls stopForeground, builds a notification and returns without posting. After the change it rearms once, calls stopForeground once and returns without building anything. Catalog.searchQuery and the contentIntent extras are set exactly as before.

There are a few edge cases. A null textNotification throws a NullPointerException at equals, both today and after the change, and the hoisted alarm and stopForeground have run by then, just as on row one today. The alarm's trigger time is now computed before the walk rather than on the last row processed. The difference is the time it takes to process a few rows, which is noise for an inexact repeating alarm. The comment about reusing an equal broadcast PendingIntent needs rewording, because the rearm no longer happens per row. The class header comment also needs updating, since StartMain now builds the notification only for rows it posts.

A test should pin down several things, using a cursor with zero, one and several rows. With zero rows, there is no alarm and no notify. The number of notify calls and their titles stay the same. Rows after a matching row are never reached. Catalog.searchQuery is still set from the matching row. The snapshot equals the last row's value, or null for an empty cursor. The alarm should be set once per call regardless of how many rows there are.

@@ -4,8 +4,8 @@
  * value is snapshotted from DBMyBagHelper, a waiting thread is started, and
  * HttpRequest.getConfigSetupW is called. The waiting thread blocks on the static startGate until
  * it is counted down, then rereads the rows and passes them with the snapshot to StartMain.
- * StartMain builds the notification and rearms the repeating AlarmNotification alarm. It posts the
- * notification only when the text differs from the snapshot.
+ * StartMain rearms the repeating AlarmNotification alarm once per refresh and builds a notification
+ * only for a row it posts, which is when the text differs from the snapshot.
  */
 package com.quavarex.e_shop;
 
@@ -62,13 +62,11 @@
                     final DBMyBagHelper db = new DBMyBagHelper(getApplicationContext());
                     Cursor curOri       = db.getConfigValueByNamelike("notification");
                     String textNotificationOri = null ;
-                    // The loop keeps the value of the last row, so with several matching rows the
-                    // snapshot is the final one; with no rows it stays null.
-                    if( curOri != null && curOri.moveToFirst() ){
-                        do{
-                            textNotificationOri = curOri.getString( curOri.getColumnIndex("value") );
-
-                        }while(curOri.moveToNext());
+                    // Only the last row's value is kept, so the cursor jumps straight to it rather
+                    // than stepping through every row on the main thread; with several matching
+                    // rows the snapshot is the final one, and with no rows it stays null.
+                    if( curOri != null && curOri.moveToLast() ){
+                        textNotificationOri = curOri.getString( curOri.getColumnIndex("value") );
                     }
                     curOri.close();
                     final String textNotificationOrii = textNotificationOri;
@@ -105,48 +103,69 @@
     /**
      * Walks the cursor rows; when a row's value equals the snapshot it returns without notifying,
      * ending the walk. Example: with snapshot "Sale today" and refreshed value "New stock", a
-     * notification is posted; if the value is still "Sale today", nothing is posted.
+     * notification is posted; if the value is still "Sale today", nothing is posted. Work that does
+     * not depend on the row runs once per call, and a notification is built only for a row it posts.
      */
     private void StartMain(Cursor cur, String textNotificationOri){
 
         if( cur != null && cur.moveToFirst() ){
+            // Everything below gives the same result for every row, so it runs once before the walk,
+            // and only when there is at least one row, as the walk itself does.
+            final int valueColumn      = cur.getColumnIndex("value");
+            final int areaColumn       = cur.getColumnIndex("notification");
+            final int keywordColumn    = cur.getColumnIndex("keyword");
+            Intent notificationIntent2 = new Intent(getApplicationContext(), LandingPage.class);
+            notificationIntent2.setAction(Constants.ACTION.MAIN_ACTION);
+            notificationIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            PendingIntent pendingIntent2 =
+                    PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent2, 0);
+
+            Intent previousIntent = new Intent(getApplicationContext(), ForegroundService.class);
+            previousIntent.setAction(Constants.ACTION.PREV_ACTION);
+            PendingIntent ppreviousIntent = PendingIntent.getService(getApplicationContext(), 0,
+                    previousIntent, 0);
+
+            Intent playIntent = new Intent(getApplicationContext(), ForegroundService.class);
+            playIntent.setAction(Constants.ACTION.PLAY_ACTION);
+            PendingIntent pplayIntent = PendingIntent.getService(getApplicationContext(), 0,
+                    playIntent, 0);
+
+            Intent nextIntent = new Intent(getApplicationContext(), ForegroundService.class);
+            nextIntent.setAction(Constants.ACTION.NEXT_ACTION);
+            PendingIntent pnextIntent = PendingIntent.getService(getApplicationContext(), 0,
+                    nextIntent, 0);
+
+            Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.ic_launcher);
+            final String appName = getResources().getString(R.string.app_name);
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            stopForeground(true);
+            // The alarm is rearmed once per call; reusing an equal broadcast PendingIntent makes
+            // AlarmManager replace the earlier alarm rather than add another.
+            AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+            // First fires about 15 minutes from now, then roughly every 30 minutes, and sends
+            // the AlarmNotification broadcast (the PendingIntent AlarmNotification.setAlarm arms).
+            alarmMgr.setInexactRepeating(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() +
+                            AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                    AlarmManager.INTERVAL_HALF_HOUR, PendingIntent.getBroadcast(getApplicationContext(), 0,
+                            new Intent(getApplicationContext(), AlarmNotification.class), 0));
             do{
                 Log.i(RestartFeroregroundService.class.getSimpleName(), "onstartmain");
-                String textNotification    = cur.getString(cur.getColumnIndex("value"));
-                String notificationArea    = cur.getString(cur.getColumnIndex("notification"));
-                String keyword    = cur.getString(cur.getColumnIndex("keyword"));
-                Intent notificationIntent2 = new Intent(getApplicationContext(), LandingPage.class);
-                notificationIntent2.setAction(Constants.ACTION.MAIN_ACTION);
-                notificationIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingIntent2 =
-                        PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent2, 0);
-
-                Intent previousIntent = new Intent(getApplicationContext(), ForegroundService.class);
-                previousIntent.setAction(Constants.ACTION.PREV_ACTION);
-                PendingIntent ppreviousIntent = PendingIntent.getService(getApplicationContext(), 0,
-                        previousIntent, 0);
-
-                Intent playIntent = new Intent(getApplicationContext(), ForegroundService.class);
-                playIntent.setAction(Constants.ACTION.PLAY_ACTION);
-                PendingIntent pplayIntent = PendingIntent.getService(getApplicationContext(), 0,
-                        playIntent, 0);
-
-                Intent nextIntent = new Intent(getApplicationContext(), ForegroundService.class);
-                nextIntent.setAction(Constants.ACTION.NEXT_ACTION);
-                PendingIntent pnextIntent = PendingIntent.getService(getApplicationContext(), 0,
-                        nextIntent, 0);
-
-                Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_launcher);
+                String textNotification    = cur.getString(valueColumn);
+                String notificationArea    = cur.getString(areaColumn);
+                String keyword    = cur.getString(keywordColumn);
                 Intent notificationIntent= new Intent(getApplicationContext(), SplashScreen.class);
                 // The area is uppercased and trimmed, so " keyword " selects the keyword branch;
                 // any value other than LANDING or KEYWORD opens SplashScreen and leaves
                 // Catalog.searchQuery as it was.
-                if (notificationArea.toUpperCase().trim().equals("LANDING")){
+                String area = notificationArea.toUpperCase().trim();
+                if (area.equals("LANDING")){
                     Catalog.searchQuery=null;
 
-                }else if (notificationArea.toUpperCase().trim().equals("KEYWORD")){
+                }else if (area.equals("KEYWORD")){
                     Catalog.searchQuery=keyword;
                     notificationIntent = new Intent(getApplicationContext(), Catalog.class);
                     notificationIntent.putExtra("keyword", keyword);
@@ -157,32 +176,19 @@
                         notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Notification builder = new NotificationCompat.Builder(getApplicationContext())
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(textNotification)
-                        .setAutoCancel(true)
-                        .setContentIntent(contentIntent)
-                        .setContentText(getResources().getString(R.string.app_name))
-                        .build();
-
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                stopForeground(true);
-                // The alarm is rearmed for every row; reusing an equal broadcast PendingIntent
-                // makes AlarmManager replace the earlier alarm rather than add another.
-                AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // First fires about 15 minutes from now, then roughly every 30 minutes, and sends
-                // the AlarmNotification broadcast (the PendingIntent AlarmNotification.setAlarm arms).
-                alarmMgr.setInexactRepeating(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() +
-                                AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                        AlarmManager.INTERVAL_HALF_HOUR, PendingIntent.getBroadcast(getApplicationContext(), 0,
-                                new Intent(getApplicationContext(), AlarmNotification.class), 0));
                 if (textNotification.equals(textNotificationOri) ){
                     return;
                 }else{
-                    // The fixed id 0 makes a newer notification replace one still showing; a null
-                    // snapshot never equals the text, so the first run posts.
+                    // The notification is built only for a row that is posted. The fixed id 0
+                    // makes a newer notification replace one still showing; a null snapshot never
+                    // equals the text, so the first run posts.
+                    Notification builder = new NotificationCompat.Builder(getApplicationContext())
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle(textNotification)
+                            .setAutoCancel(true)
+                            .setContentIntent(contentIntent)
+                            .setContentText(appName)
+                            .build();
                     mNotificationManager.notify(0, builder);}
 
             }while(cur.moveToNext());
